Callers have no cheap way to ask whether a URI has a registered route before acting on it. Today they must either navigate, which may start something, or resolve, which needs a Context and returns null for both an unknown URI and a navigator error. Add a side-effect-free check that answers only "is there a matching route?"

Both routing entry points in the router do the same first step: they call RouterMatcher.getMatcher().findBestMatcherWithUri(uri) and branch on a null result. Neither exposes that answer on its own. navigate turns a miss into navigateNotFound on the callbacks, but a hit starts the navigateBefore pipeline and may end in a real start. resolve returns null for a miss, but it needs a Context. It also builds the parameter Bundle and asks mNavigator for an Intent. A caller who wants to grey out a link or pick a fallback URI therefore pays for Intent construction. It also cannot tell "no route" apart from "route exists but the navigator threw a RouteException", because both come back as null.

I want a query that runs only the matcher lookup and reports whether it found something. I am not extending resolve or adding a callback-based probe. resolve's null result is already overloaded, and routing through callbacks would fire navigateNotFound as a side effect, which is exactly what the caller is trying to avoid. The query takes a String and a Uri, like the other entry points, and the String form parses with Uri.parse the same way navigate and resolve do.

The edge to spell out is that a true result only means a matcher exists. mNavigator may still return false, in which case doNavigate reports navigateNotFound, or it may throw a RouteException. The query must therefore never consult the navigator, the callbacks or getParameterBundle. I will say this in its doc comment. A null uriString behaves as it does for navigate, since Uri.parse is called the same way. The class header comment describes which members share the lookup, so it needs a sentence about the new query. Routers, the public facade, probably wants a matching static method later, but nothing existing has to change for this one to compile.

Take a URI for which findBestMatcherWithUri returns null. Today the only silent probe is resolve(context, uri), which yields null, and that same null comes back when a route matches but the navigator throws. With the change, the query returns false for the unmatched URI and true for the matched one, whatever the navigator would do. A test should pin down that it returns false for an unmatched URI and true for a matched one, and that it never invokes the global callbacks or the navigator.

@@ -5,7 +5,8 @@
  * hands the target class and the built parameter Bundle to the current Navigator. The navigator
  * and the global callbacks are mutable state on the singleton, read when each navigation or
  * resolve runs. resolve uses the same lookup but only builds an Intent, returning null instead of
- * reporting through callbacks.
+ * reporting through callbacks. canNavigate asks the same lookup only whether a route matches,
+ * touching neither callbacks nor the navigator.
  */
 package com.selritra.router;
 
@@ -172,6 +173,19 @@
         }
     }
 
+    /**
+     * Reports whether some registered route matches the URI, without running callbacks, building
+     * parameters or asking the navigator. A true result does not promise that navigation succeeds,
+     * since the navigator may still return false or throw a RouteException.
+     */
+    boolean canNavigate(String uriString) {
+        return canNavigate(Uri.parse(uriString));
+    }
+
+    boolean canNavigate(Uri uri) {
+        return RouterMatcher.getMatcher().findBestMatcherWithUri(uri) != null;
+    }
+
     Navigator getNavigator() {
         return mNavigator;
     }
